When a function template such as round(,) is inserted into the expression editor, nothing about a function entry tells the editor where each empty argument slot sits in that text, or what the argument there is called. The signature usually spells the parameters out, for example round(value, digits), but that knowledge is only ever shown as a whole string. Function entries should expose the caret position of every argument slot in the template and the parameter name for each slot, taken from the signature. The existing template, argument count and description results must stay exactly as they are.

Today a function entry offers two related views of a call. getTemplate builds an empty-slot call such as name(,,) from argCount, and getSignature returns the documented form as loaded. Both are used when a function is inserted: the completion entry and the detail dialog receive the template together with getArgCount. What neither gives is the position of the individual slots inside the template, or any per-slot label. An editor that wants to put the caret in the first slot, step to the next one, or show which parameter is being filled has to work this out for itself from the template and the signature. That logic belongs next to getTemplate, because this class is what decides how the template is laid out.

The slot positions follow directly from how getTemplate writes the text. It appends the name, one opening parenthesis, argCount minus one commas and a closing parenthesis, with nothing between them. So slot i sits at the length of the name plus one, plus i for the i commas before it. For argCount 3 and the name f the template is f(,,), and the offsets come out as 2, 3 and 4: between the parenthesis and the first comma, between the commas, and before the closing parenthesis. For argCount 1 the template is f() and the single offset 2 lands between the parentheses. I return one offset per getArgCount, so a zero or negative count gives an empty array, matching the clamping that getArgCount already applies. Even though the template for such a function is still name(), there is no argument to step to.

One detail needs care: getTemplate concatenates name directly, so a null name produces null(). To keep the offsets consistent with that text rather than throwing, I measure String.valueOf(name). That way the offsets always point inside whatever getTemplate returns for the same entry.

For the parameter names, the alternative the code suggests is to add another field filled by the loader from separate JSON data. But the metadata format is shared with saved data and the loader, and the signature already carries the names, so parsing the signature avoids touching the stored format or the constructor's parameter list. I parse once in the constructor and keep the result in a final field, in line with how examples and seeAlso are normalised there.

The parser takes the text between the first '(' and the last ')' of the signature and splits it on commas at parenthesis depth zero, trimming each piece. That makes round(value, digits) give value and digits. A nested call in a default, such as f(a, g(b, c)), stays as two parameters, a and g(b, c). A null signature, one without parentheses, one where the closing parenthesis comes before the opening one, or an empty list like pi() gives no names. Blank pieces such as those in f(a,,b) are kept as empty strings so that the positions still line up with the slots. The per-slot accessor then reports them as null, just like a slot index beyond the parsed names or a negative one. The full list is returned unmodifiable, so callers cannot disturb later lookups.

I deliberately do not let the parsed names override argCount. It would be tempting to fall back on the parsed count when argCount is missing and parses as 0, but that would change what getArgCount and getTemplate return to the completion and dialog code. The task requires those to stay the same. The names and the count are therefore two independent views: a slot may have no name, and a name may have no slot if the signature lists more parameters than argCount. Consumers combine them through the slot index.

Example: an entry named round with argCount 2 and signature round(value, digits). Today getTemplate gives round(,) and there is nothing more. Afterwards the template is unchanged, getSlotOffsets gives 6 and 7, getParameterName(0) gives value, getParameterName(1) gives digits, and getParameterName(2) gives null. An entry named now with argCount 0 and signature now() keeps the template now(), gets an empty offset array and an empty name list.

Besides the new methods, the header comment of the class has to describe the new helpers, since it currently lists only the display-text ones. The new field needs a short comment pointing to the parser. The comments on getTemplate stay true because the template itself is untouched. The new code follows the file's habits: raw List, the fully qualified java.util.Collections, and a fully qualified ArrayList, so no import is needed.

Tests should pin down several things. The offsets for argCount 0, 1 and 3 should index into getTemplate exactly as described, including a null name. Parsing should handle spaces, nested parentheses, a missing or reversed parenthesis pair, an empty list and a blank middle parameter. getParameterName should return null outside the range. Finally, getTemplate, getArgCount and getDescription should return the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one function entry in final fields, with helpers that derive display text from them: an
  * argument count never below zero, an empty-slot call template, and a description that prefers the
- * long text.
+ * long text. It also gives the caret offset of each argument slot in that template and the
+ * parameter names written in the signature, so an editor can step through and label the slots.
  */
 package app.expression;
 
@@ -19,6 +20,8 @@
     private final String longDescription;
     private final List examples;
     private final List seeAlso;
+    // Parameter names parsed once from the signature; see parseParameterNames.
+    private final List parameterNames;
 
     public FunctionInfo(String name, String category, String signature,
                          int argCount, String shortDescription,
@@ -32,6 +35,7 @@
         // Null lists become the shared empty list, so callers can iterate without null checks.
         this.examples = examples == null ? java.util.Collections.EMPTY_LIST : examples;
         this.seeAlso = seeAlso == null ? java.util.Collections.EMPTY_LIST : seeAlso;
+        this.parameterNames = parseParameterNames(signature);
     }
 
     public String getCategory() {
@@ -63,6 +67,35 @@
         return sb.toString();
     }
 
+    /**
+     * Caret offsets of the empty argument slots in {@link #getTemplate()}, one per argument,
+     * so an editor can step from slot to slot. Empty when the function takes no arguments.
+     */
+    public int[] getSlotOffsets() {
+        int count = getArgCount();
+        int[] offsets = new int[count];
+        // getTemplate concatenates the name as is, so a null name is measured as "null".
+        int first = String.valueOf(name).length() + 1;
+        // Slot i sits after the opening parenthesis and the i commas before it.
+        for (int i = 0; i < count; i++) offsets[i] = first + i;
+        return offsets;
+    }
+
+    /**
+     * Parameter name for the given slot as written in the signature, or null when the signature
+     * names fewer parameters or leaves that position blank.
+     */
+    public String getParameterName(int slot) {
+        if (slot < 0 || slot >= parameterNames.size()) return null;
+        String param = (String) parameterNames.get(slot);
+        return param.isEmpty() ? null : param;
+    }
+
+    /** All parameter names from the signature, in order; blank positions are empty strings. */
+    public List getParameterNames() {
+        return parameterNames;
+    }
+
     /** Long description when present / non-empty, otherwise short description. */
     public String getDescription() {
         if (longDescription != null && !longDescription.isEmpty()) return longDescription;
@@ -84,4 +117,32 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Splits the text between the first '(' and the last ')' of the signature on top-level commas,
+     * e.g. `round(value, digits)` gives [value, digits]. Commas inside nested parentheses stay with
+     * their parameter. A signature without a parameter list, or with an empty one, gives no names.
+     */
+    private static List parseParameterNames(String signature) {
+        if (signature == null) return java.util.Collections.EMPTY_LIST;
+        int open = signature.indexOf('(');
+        int close = signature.lastIndexOf(')');
+        if (open < 0 || close <= open) return java.util.Collections.EMPTY_LIST;
+        String inner = signature.substring(open + 1, close);
+        if (inner.trim().isEmpty()) return java.util.Collections.EMPTY_LIST;
+        List names = new java.util.ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')' && depth > 0) depth--;
+            else if (c == ',' && depth == 0) {
+                names.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        names.add(inner.substring(start).trim());
+        return java.util.Collections.unmodifiableList(names);
+    }
 }
